Every time the login screen opens, the phone field is empty, even for someone who signed in with the same number before. Returning users have to type their full number again, and code that sends the user here cannot pass along a number it already knows. The screen should start with the phone number filled in: one a caller supplies under the intent extra "login_phone" if present, otherwise the last number that logged in successfully on this device. Focus should move to the password when the number is valid. Nothing else about login should change.

Today the login screen builds its views in onCreate through initView and then waits. Nothing ever writes into phoneEditText, so the field is always blank when the screen opens. Apart from the login request itself, the only place the phone number leaves this screen is the forgot-password click, which forwards whatever is typed under "reset_phone". When a login succeeds, the presenter calls loginCallback.onResult, which sets result code 986 and finishes. The number that just worked is then lost.

That is the gap. This screen is opened both from the mine fragment and from a launcher helper that other parts of the app probably use when an action needs a signed-in user. A user whose session has expired comes back here and has to retype an eleven-digit number they have already entered. The helper also builds its Intent with no extras, because the screen offers no way to receive a number. So the need has two parts: remember the last good number, and let callers suggest one.

I want to store the number only after the presenter reports success, not when the button is pressed. If I saved it at click time, a typo that fails on the server would become the number suggested on the next visit. loginCallback is the only success signal this class has, so that is where the write belongs. The callback, though, has no phone argument. Its result is a plain Object whose contents I should not rely on. Reading phoneEditText inside the callback would also be fragile, because the user can keep typing while the request is in flight. So the click handler records the exact string it sends in a field, pendingPhone, just before calling loginPresenter.login, and the callback saves that value. To make sure the sent string and the stored string are the same, I read the field once into a local phone and use it for both the validity check and the login call. That also removes the second getText call. The raw text is still sent with no trimming, as the existing comment says, so the request itself does not change.

For storage I use the platform's SharedPreferences in a private file of this screen's own, with one key for the last phone. It is a new file that no server or existing saved data depends on, and apply() keeps the write off the main thread's critical path. I considered reusing whatever the presenter uses to store the session, but I do not know its format and should not reach into it. A separate small preference is self-contained and cannot disturb the stored session.

Next is where to fill the field. onCreate already sets context and calls initView explicitly. initData and initListener are empty overrides that BaseActivity probably does not call on its own, because onCreate calls initView directly. So I add a dedicated restorePhone call right after initView in onCreate, where the views are guaranteed to exist. I run it only when savedInstanceState is null. On recreation the EditText restores its own text after onCreate, and a prefill followed by a focus jump would just be overwritten and leave the focus looking odd.

The order of preference inside restorePhone is an intent extra under "login_phone" first, then the stored last phone. A caller that knows the number, for example after a registration or a reset flow, should win over an older remembered value. The key name is a public constant on the activity so callers can use it without repeating the string. Callers that pass nothing, which is both existing call sites today, keep their exact Intent construction and simply get the remembered number.

When a number is placed in the field, I move the cursor to its end with setSelection(phone.length()) so that any edit appends naturally. I move focus to passwordEditText only when PhoneUtils.isValidPhone accepts the number, which is the same check the login button uses. If a caller passes something malformed, it is still shown so the user can fix it, but focus stays on the phone field because that is what needs attention. The stored number always passed that check before it was sent, so in practice it always moves focus to the password.

Empty values must not cause trouble. If the extra is absent or empty, TextUtils.isEmpty sends us to the preference. If the preference has nothing, getString returns null and restorePhone returns without touching the field, which is exactly today's behaviour on a fresh install. On the saving side, saveLastPhone ignores an empty or null pendingPhone. Success with an empty pendingPhone should be impossible, since the click path rejects an invalid number before setting it, but the callback should not write an empty string over a good remembered number.

A concrete case: a user types 13800138000 with a password and the presenter reports success. Under the present code the screen finishes with 986 and nothing is kept, so the next visit shows an empty phone field with focus wherever the layout puts it. Under the new code the callback stores 13800138000 before setResult(986) and finish. On the next visit restorePhone finds no extra, reads 13800138000 from the preference, places it in the field with the cursor after the last digit, and focuses the password box. The result code, the finish and the order of those two calls stay as they are.

A second case: a caller opens the screen with "login_phone" set to 123 while 13800138000 is remembered. The extra wins, so the field shows 123. Since 123 fails isValidPhone, focus is not moved. If the user presses login unchanged, the existing login_phone_error toast appears exactly as it does today, and pendingPhone is never set because the check breaks out of the switch first.

The remaining paths stay as they are. The forgot-password click still forwards the field contents under "reset_phone", and those contents may now be the prefilled number, which is an improvement. Back still calls finish. Register still does nothing. The empty-password check still comes after the phone check, so the single-toast ordering described in the comment is unchanged. The comment on loginCallback now mentions that it also remembers the number, and the class header gains a sentence about the prefill so neither describes the screen wrongly.

One subtlety is the local variable phone declared inside the login case of the switch. In Java its scope is the rest of the switch block, but no later case declares a variable with that name, so it compiles cleanly. I keep the existing switch layout rather than adding braces, to match the file's style.

A test should pin down several things. On first launch with no extra and empty preferences, the phone field is empty. After a successful login callback with a given number, the preference holds that number and the result code is 986. On relaunch with no extra, the field shows that number and the password has focus. An extra takes priority over the stored value. An invalid extra is shown without moving focus. A login click with an invalid phone leaves the stored value unchanged. It would also be worth checking that a recreated activity does not have its restored text replaced.

@@ -4,11 +4,14 @@
  * A login is sent only after two local checks pass: a valid phone number and a non-empty password.
  * LoginPresenter then reports back through loginCallback, which ends the screen with result code
  * 986.
+ * On a fresh start the phone field is prefilled, first from the "login_phone" intent extra and
+ * otherwise from the last number that logged in successfully.
  */
 package com.valberex.valberex.modules.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,12 +54,27 @@
      */
     private LoginPresenter loginPresenter = new LoginPresenter();
     /**
-     * Called once LoginPresenter has stored the session; 986 tells a caller that asked for a
-     * result (request 987) that the login went through.
+     * Intent extra a caller may set to suggest a phone number; it takes priority over the
+     * remembered one.
+     */
+    public static final String EXTRA_LOGIN_PHONE = "login_phone";
+    /**保存上次登入手机号的配置文件名**/
+    private static final String PREFS_NAME = "login_prefs";
+    /**上次成功登入的手机号**/
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+    /**
+     * The exact phone text sent with the current login request, stored once the login succeeds.
+     */
+    private String pendingPhone;
+    /**
+     * Called once LoginPresenter has stored the session; remembers the phone number that was
+     * used, then 986 tells a caller that asked for a result (request 987) that the login went
+     * through.
      */
     private ResultCallback<Object> loginCallback = new ResultCallback<Object>() {
         @Override
         public void onResult(Object result) {
+            saveLastPhone(pendingPhone);
             setResult(986);
             finish();
         }
@@ -82,6 +100,10 @@
         // reads it.
         context=this;
         initView();
+        // On recreation the EditText restores its own text, so only prefill on a fresh start.
+        if (savedInstanceState == null) {
+            restorePhone();
+        }
     }
 
     @Override
@@ -108,6 +130,37 @@
 
     }
 
+    /**
+     * Fills the phone field from the intent extra or, failing that, from the last successful
+     * login. Focus moves to the password only when the number is valid.
+     */
+    private void restorePhone() {
+        String phone = getIntent().getStringExtra(EXTRA_LOGIN_PHONE);
+        if (TextUtils.isEmpty(phone)) {
+            phone = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        phoneEditText.setText(phone);
+        phoneEditText.setSelection(phone.length());
+        if (PhoneUtils.isValidPhone(phone)) {
+            passwordEditText.requestFocus();
+        }
+    }
+
+    /**
+     * Remembers the phone number of a successful login; empty values never replace a stored one.
+     */
+    private void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PHONE, phone);
+        editor.apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -127,7 +180,8 @@
             case R.id.btn_activity_login_loginbtn://点击登入按钮
                 // The phone number is checked first; if the phone is invalid and the password is
                 // also empty, only the phone error shows, because break leaves the switch.
-                if(!PhoneUtils.isValidPhone(phoneEditText.getText().toString())) {
+                String phone = phoneEditText.getText().toString();
+                if(!PhoneUtils.isValidPhone(phone)) {
                     ToastUtil.showToast(context,R.string.login_phone_error);
                     break;
                 }
@@ -138,8 +192,11 @@
                 // The callback is attached before login so that the presenter's result reaches
                 // loginCallback.
                 loginPresenter.setView(loginCallback);
+                // Kept so that loginCallback stores the number that was actually sent, even if the
+                // field is edited while the request is running.
+                pendingPhone = phone;
                 // The raw field text is sent, with no trimming.
-                loginPresenter.login(phoneEditText.getText().toString(), passwordEditText.getText().toString());
+                loginPresenter.login(phone, passwordEditText.getText().toString());
                 break;
             case R.id.btn_activity_login_regist://点击注册按钮
                 break;
